The date-choosing tests read the calendar almost entirely by position and color, so they barely check the words the user actually reads. Nothing looks at the row of weekday names. The month title is only compared under the default locale. The time list is judged by its first label alone. The empty-month case never says whether the time list is hidden. A screen that printed English weekday names on an Arabic device, numbered a day twice, or listed times out of order or in another digit script would still pass. The tests should pin these visible texts down.

The test class opens DateChooseActivity and reads the calendar view by child index. The comment at the top names child 0 as a header, whose children 1 and 2 are the month title and the next-month arrow. Children from index 2 on are week rows. The loop in cells() starts at 2 and its comment says it skips "the header and child 1", but nothing in the class ever reads child 1. Given where it sits, between the header and the first week row, child 1 is probably the row of weekday names. That row is pure user-facing text, and today no assertion touches it.

The month title is checked with format("MMMM yyyy", day). That helper uses Locale.getDefault(), so the comparison is only as strong as the locale the test runs in. Only pickingATimeMovesTheTicket switches the default to Arabic, and that test never looks at the calendar's texts. It goes straight through move() and the dialog. So nothing shows that the calendar itself follows the device's language.

The time list is read through getChildAt(0) only, both in aTappedDaysTimeGoesOnToTheSummary and in move(). Suppose a list showed "9:00" next to "10:30", put a later slot before an earlier one, or wrote Arabic-Indic digits. The tests would say nothing, because the first label is either used as an opaque string or compared with the server much later. The move test does pin time + ":00" against the server. That implies the label must be plain "HH:mm" text, but nothing states this at the point where the label is shown.

The empty-months test checks that no_date_container is visible, checks the no_appointments_24_months message, and checks that no day carries "*". It does not check whether the time list is still on screen, or whether the calendar keeps its title and weekday row when there is nothing to pick.

Day numbering is also loose. days() only needs to contain the selected day. A calendar that numbered a day twice, or dropped the 31st, would pass. cells() already leaves out cells without text, so the numbered cells of one month should be exactly as many as the month's days. That is Calendar.getActualMaximum(DAY_OF_MONTH) for the shown month.

I want these checks in one place, reusable across tests, rather than spelled out in each test. So I add small readers beside cells(). The first, weekdays(), collects the texts of child 1. The second builds the expected short weekday names of the default locale from DateFormatSymbols.getShortWeekdays(), ordered from Calendar's getFirstDayOfWeek(). That array is indexed by Calendar.SUNDAY (1) through Calendar.SATURDAY (7), and index 0 is empty. So the walk (first - 1 + i) % 7 + 1 for i from 0 to 6 wraps from 7 back to 1 and never touches index 0. With a first day of Sunday this gives indexes 1 to 7. With Monday (2) it gives 2, 3, 4, 5, 6, 7, 1. A third reader, times(), lists every label the RecyclerView currently has. A last helper asserts that the list is non-empty, that each label matches [0-9]{2}:[0-9]{2}, and that each label sorts strictly after the one before it. Zero-padded "HH:mm" strings compare as text in the same order as in time, so a plain compareTo is enough.

I could instead hard-code English weekday names, or expected Arabic strings, in the tests. That would tie the tests to one translation table and break the moment the app adopts the platform's names, or the JDK's data changes. Building the expectation from the same locale data the device uses keeps the check about the screen following the locale, not about particular spellings. The same reasoning already stands behind format(), which formats the title with the default locale instead of comparing against a literal.

Another option is to read the weekday names with mark() or through cells(). That mixes two rows with different meaning, and cells() deliberately skips child 1. A separate reader keeps the positional model honest, and the top comment can finally say what child 1 is. That comment also gains a sentence saying the texts are checked against the device's locale. The comment inside cells() must name child 1 as the weekday row, or it stays vague.

For the first test, I add checks right after the first month opens. The numbered cells must equal the month's day count. The weekday row must equal the locale's names. The visible times must be "HH:mm" and ascending. After page(2), day has already been moved one month forward, so its getActualMaximum applies to the newly shown month. Checking the cell count there catches a calendar that keeps the old month's numbering after paging.

The empty-months test gains three checks. The time list must not be VISIBLE, since there is nothing to list. The month title must not be empty. The weekday row must still show the locale's names. I use assertNotEquals for the visibility, so either GONE or INVISIBLE is accepted. That asks what the user sees, not how the screen hides the list. In the tap test, after the closed day's no_times_available message, the time list gets the same not-visible check. Once an open day is tapped, the whole time list has to pass the format and order check before the first slot is picked.

A new test covers the calendar under an Arabic default locale. It saves and restores the locale in finally, the same pattern pickingATimeMovesTheTicket uses, because the default locale is shared by the JVM. It opens the same branch and queue as the first and tap tests. It compares the title with format("MMMM yyyy", sessionDay()), which under Arabic yields the Arabic month name. It compares the weekday row with the locale's names, checks the day count and the times, then pages forward and repeats the title and weekday checks. Tapping a closed day must still bring up no_times_available. The move test itself gains one check right after move(ticket): the picked time matches two digits, a colon and two digits, even on the Arabic device. That states at the source what its later comparison with the server already relies on.

Two examples make the difference concrete. Take a shown month of 30 days whose cells read " 1 2 ... 15* 15+ ... 30", with the 15th repeated. Today days().contains(" 15*") succeeds. Under the new lines cells().size() is 31 against getActualMaximum 30, and the test fails with the day string as its message. Take a time list of "10:30", "09:00". Today only "10:30" is read and the test goes on. Under the new lines the order check fails on the second label. A list whose first label is written in Arabic-Indic digits likewise fails the digit pattern on an Arabic device.

Nothing existing is loosened. Every current assertion stays where it is, and the helpers only read views. One risk is that times() sees only the children the RecyclerView has laid out. That is fine, because the checks concern what is on screen, and the emptiness guard keeps a blank list from passing. Another open point is whether child 1 really holds one TextView per weekday. The cast in weekdays() would fail loudly if not, which is the right outcome for a test that claims to read the screen as the user does.

@@ -1,7 +1,9 @@
 /*
  * Drives DateChooseActivity through booking and moving a ticket, reading the calendar as a user
  * sees it. The calendar is read by position: child 0 is a header whose children 1 and 2 are the
- * month title and the next-month arrow, and children from index 2 on are week rows of day cells.
+ * month title and the next-month arrow, child 1 is the row of weekday names, and children from
+ * index 2 on are week rows of day cells. The texts of the calendar and of the time list are
+ * checked against the device's locale, so English names on an Arabic device fail the tests.
  * mark classifies each cell by background and text color. bookedTicket registers a new account,
  * books through the screens and fetches the ticket from the server. move then reopens the dates
  * with that ticket, so that tapping a time moves it.
@@ -30,6 +32,7 @@
 import com.galdedex.galdedex.service.TicketService;
 import com.galdedex.galdedex.service.UserService;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -79,8 +82,8 @@
 
     private List<TextView> cells() {
         List<TextView> cells = new ArrayList<>();
-        // Rows start at index 2, skipping the header and child 1. Cells with no text are left out,
-        // so only numbered days remain.
+        // Rows start at index 2, skipping the header and the weekday row at child 1. Cells with no
+        // text are left out, so only numbered days remain.
         for (int week = 2; week < calendar.getChildCount(); week++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(week);
             for (int i = 0; i < row.getChildCount(); i++) {
@@ -88,6 +91,45 @@
             }
         }
         return cells;
+    }
+
+    /** The weekday names above the day cells, as the user reads them in child 1. */
+    private List<String> weekdays() {
+        ViewGroup row = (ViewGroup) calendar.getChildAt(1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) names.add(((TextView) row.getChildAt(i)).getText().toString());
+        return names;
+    }
+
+    /**
+     * The short weekday names of the default locale, starting with the locale's first day of the
+     * week, as the weekday row is expected to show them.
+     */
+    private static List<String> localWeekdays() {
+        String[] names = DateFormatSymbols.getInstance(Locale.getDefault()).getShortWeekdays();
+        int first = Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+        List<String> ordered = new ArrayList<>();
+        // getShortWeekdays is indexed by Calendar.SUNDAY (1) to Calendar.SATURDAY (7) and index 0
+        // is empty, so the walk wraps from 7 back to 1.
+        for (int i = 0; i < 7; i++) ordered.add(names[(first - 1 + i) % 7 + 1]);
+        return ordered;
+    }
+
+    /** The time labels the list shows, in the order the user sees them. */
+    private static List<String> times(RecyclerView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) times.add(((TextView) list.getChildAt(i)).getText().toString());
+        return times;
+    }
+
+    /** Checks that every label reads "HH:mm" in Latin digits and that earlier times come first. */
+    private static void assertTimesInOrder(List<String> times) {
+        assertFalse("no times shown", times.isEmpty());
+        for (int i = 0; i < times.size(); i++) {
+            assertTrue(times.toString(), times.get(i).matches("[0-9]{2}:[0-9]{2}"));
+            // Zero-padded "HH:mm" labels sort as text in the same order as in time.
+            if (i > 0) assertTrue(times.toString(), times.get(i - 1).compareTo(times.get(i)) < 0);
+        }
     }
 
     /** How the user sees a day: "*" selected, "+" open, "" closed. */
@@ -137,6 +179,11 @@
         assertEquals(format("MMMM yyyy", day), month());
         assertTrue(days(), days().contains(" " + day.get(Calendar.DAY_OF_MONTH) + "*"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_time).getVisibility());
+        // Every day of the month is numbered exactly once, the weekday row names the days in the
+        // device's language from its first day of the week, and the times read "HH:mm" in order.
+        assertEquals(days(), day.getActualMaximum(Calendar.DAY_OF_MONTH), cells().size());
+        assertEquals(localWeekdays(), weekdays());
+        assertTimesInOrder(times(screen.findViewById(R.id.rv_time)));
 
         // After paging forward, the session date follows into the new month. The selected day
         // comes before every open day, so the month's first open day is the one selected.
@@ -145,6 +192,8 @@
         assertEquals(format("MMMM yyyy", day), month());
         assertEquals(format("MMMM yyyy", day), format("MMMM yyyy", sessionDay()));
         assertTrue(days(), days().indexOf('*') > 0 && days().indexOf('*') < days().indexOf('+'));
+        // The new month is numbered afresh, not with the previous month's days.
+        assertEquals(days(), day.getActualMaximum(Calendar.DAY_OF_MONTH), cells().size());
 
         while (header(2).isEnabled()) click(header(2));
         // The arrow is tapped until it disables; the last month that can be reached is the one
@@ -162,6 +211,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_date_container).getVisibility());
         assertEquals(screen.getString(R.string.no_appointments_24_months), text(screen, R.id.tv_no_time));
         assertFalse(days().contains("*"));
+        // With nothing to pick, the time list is not shown, while the month keeps its title and
+        // its weekdays are still named in the device's language.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rv_time).getVisibility());
+        assertFalse(month().isEmpty());
+        assertEquals(localWeekdays(), weekdays());
     }
 
     @Test
@@ -172,6 +226,7 @@
         click(first(""));
         TestSupport.waitUntil("the times", () -> screen.findViewById(R.id.pb_date_choose).getVisibility() == View.GONE);
         assertEquals(screen.getString(R.string.no_times_available), text(screen, R.id.tv_no_time));
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.rv_time).getVisibility());
 
         // An open day is tapped and its first slot picked. The session then holds that slot's time
         // and the tapped day of the month.
@@ -179,10 +234,42 @@
         click(day);
         RecyclerView times = screen.findViewById(R.id.rv_time);
         TestSupport.waitUntil("the times", () -> times.getVisibility() == View.VISIBLE);
+        // Every slot of the tapped day reads "HH:mm", earliest first, before one is picked.
+        assertTimesInOrder(times(times));
         String time = ((TextView) times.getChildAt(0)).getText().toString();
         assertEquals(SummaryActivity.class.getName(), pickFirstTime(screen).getComponent().getClassName());
         assertEquals(time, BookingSession.getTime());
         assertEquals(day.getText(), String.valueOf(sessionDay().get(Calendar.DAY_OF_MONTH)));
+    }
+
+    @Test
+    public void theCalendarIsWrittenInTheDevicesLanguage() throws Exception {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(new Locale("ar")); // a device whose month and weekday names are Arabic
+        try {
+            openDates(start("3", "Hair Studio - Haircut", "31", 1));
+            Calendar day = sessionDay();
+            // The title and the weekday row follow the device rather than a fixed English
+            // calendar, while the times keep Latin digits because they go to the server as shown.
+            assertEquals(format("MMMM yyyy", day), month());
+            assertEquals(localWeekdays(), weekdays());
+            assertEquals(days(), day.getActualMaximum(Calendar.DAY_OF_MONTH), cells().size());
+            assertTimesInOrder(times(screen.findViewById(R.id.rv_time)));
+
+            // Paging keeps the language: the next month is titled and its weekdays named the same
+            // way, and a closed day still explains that it has no times.
+            day.add(Calendar.MONTH, 1);
+            page(2);
+            assertEquals(format("MMMM yyyy", day), month());
+            assertEquals(localWeekdays(), weekdays());
+            click(first(""));
+            TestSupport.waitUntil("the times", () -> screen.findViewById(R.id.pb_date_choose).getVisibility() == View.GONE);
+            assertEquals(screen.getString(R.string.no_times_available), text(screen, R.id.tv_no_time));
+        } finally {
+            // The default locale is shared by every test in the JVM, so it is restored even when
+            // an assertion fails.
+            Locale.setDefault(locale);
+        }
     }
 
     /** An appointment booked through the screens by a new account, as the server lists it. */
@@ -235,6 +322,9 @@
         try {
             Ticket ticket = bookedTicket("move-pass1");
             String time = move(ticket);
+            // Even on an Arabic device the picked time reads "HH:mm" in Latin digits, the form the
+            // server reads back with seconds added.
+            assertTrue(time, time.matches("[0-9]{2}:[0-9]{2}"));
             assertEquals(screen.getString(R.string.move_ticket_success), confirmDialog());
             assertTrue(screen.isFinishing());
             Ticket moved = tickets.getTicketList().execute().body().getTickets().get(0);
